The character-set input filter throws away an entire edit as soon as one character can't be encoded in ISO-8859-15. Pasting a sentence that contains a single curly quote or emoji loses the whole paste, and autocorrect replacements vanish the same way. Callers should be able to opt in, when they construct the filter, to a mode that drops only the offending characters and keeps the rest of the edit with its styling.

The check should also look only at the characters actually being inserted, not at text before the start offset it is given. The existing default behaviour must stay as it is.

Right now `filter` loops over `source` and rejects on the first character that `ENCODER.canEncode` refuses. When that happens it optionally shows the alert. It then returns either the replaced slice of `dest` (dstart to dend) or an empty string, so the edit becomes a no-op. If every character passes, it returns null and the edit goes through unchanged. That all-or-nothing policy is fine for a single keystroke. For multi-character edits like pastes, autocorrect, voice input or IME commits, one bad character costs the user every good character around it.

There is also a range problem. The loop is `for (int i = 0; i < end; i++)`, but the characters being inserted are only `source[start, end)`. Whenever the framework calls the filter with a non-zero `start`, characters before `start` are checked too. That can reject an edit whose inserted text is entirely valid. Take `source = "x\u201Cy"` with `start = 2` and `end = 3`. Only "y" is being inserted, yet the current loop reaches index 1, finds the left double quotation mark, and rejects. Under the new code only index 2 is examined, "y" encodes, and the filter returns null.

The feature is an opt-in removal mode. The file already has a boolean-option pattern: `shouldDisplayErrorAlerts` is passed through a two-argument constructor, and the one-argument constructor delegates to it. I follow that pattern. A new three-argument constructor takes `shouldRemoveInvalidCharacters`, and the two-argument constructor delegates to it with false. The existing call with only a context goes through the one-argument constructor, so it still gets alerts and still gets whole-edit rejection. The only visible change for it is the corrected range, which only matters when `start` is non-zero.

I considered making removal the default, but that would quietly change what every existing form does with invalid input. Some screens may prefer to refuse the edit and make the user notice. I also considered replacing each bad character with a '?' or similar. That would put visible junk into health readings and other free text, which is worse than simply leaving the character out. Dropping is the natural behaviour for this mode.

Structurally, I pull the scan into a helper that returns the index of the first unencodable character in `[start, end)`, or -1 if there is none. With -1, `filter` returns null exactly as before. Otherwise the alert logic runs unchanged: if `_shouldDisplayErrorAlerts` is set, `showErrorAlertDialog` is called. That dialog already guards against stacking with its `isShowing` check, so showing it once per offending edit in removal mode behaves the same as in rejection mode. I keep the alert in removal mode because the user should still learn why part of their text disappeared.

Removal copies `source[start, end)` into a `SpannableStringBuilder` using the range constructor. That copies any spans on the source when the source is `Spanned`, which is what `InputFilter` expects of a filter that returns a modified sequence: formatting and composing spans on the surviving text are kept. I then walk backwards from `end - 1` down to the first invalid index and delete each character that fails `isAllowedStringInput`, offsetting by `start`. Walking backwards means a deletion never shifts an index I still have to visit. Starting at the first invalid index avoids rechecking the prefix that the scan already proved valid. This needs one new import, `android.text.SpannableStringBuilder`.

Surrogate pairs need a thought. An emoji arrives as two `char`s, both surrogates, and `canEncode(char)` on a lone surrogate is false for this charset. Both halves are therefore removed and no orphaned half survives. Characters ISO-8859-15 does support, such as é or €, pass as they do today.

Removal mode has one awkward case: nothing survives. Say the user selects "ab" and types a single emoji. A naive removal would return an empty sequence, which deletes "ab" and inserts nothing, so an invalid keystroke would silently destroy the selection. Rejection mode keeps "ab" by returning `dest.subSequence(dstart, dend)`. So when the filtered result is empty, I fall through to that same rejection return. A fully invalid edit then behaves identically in both modes, and removal only differs when there is something valid to keep.

A worked example in removal mode: pasting "Hello \u201Cworld\u201D" at an empty cursor (start 0, end 13, dstart equal to dend). Today the scan stops at index 6 and returns "", so nothing is inserted. With the new lines the first invalid index is 6. The backwards walk deletes indices 12 and 6, the result is "Hello world", and it is inserted, with the alert shown if enabled. In default mode the same paste still returns "", because that path is untouched apart from the scan range.

The comments need mending. The file header says the filter rejects the whole edit whenever any character can't be encoded, and the class javadoc says it rejects such input. Both become true only of the default mode, so I reword them to describe both modes. The long inline comment inside the old loop also goes away with the loop. Its explanation of the dstart/dend return moves next to the rejection return it describes. The new constructor gets a short javadoc explaining the flag, in the same style as the existing two-argument constructor's comment.

Tests should cover several cases. Default mode with start 0: a valid insertion returns null, an invalid insertion returns "", and an invalid replacement of "ab" returns "ab". A non-zero `start` where an invalid character lies before `start` now returns null. Removal mode should strip both halves of an emoji, keep spans on surviving characters of a `SpannedString` source with the offsets shifted correctly, and fall back to returning the replaced slice when every inserted character is invalid. Deletions, where `start` equals `end`, must still return null in both modes, since the scan does not run.

@@ -1,14 +1,17 @@
 /*
- * Filters edits by checking each character against an ISO-8859-15 encoder and rejects the whole
- * edit when any character can't be encoded. filter is the entry point Android calls for each
- * change. When alerts are enabled, showErrorAlertDialog builds one dialog lazily and keeps it in a
- * field, so repeated bad input reuses it instead of stacking dialogs.
+ * Filters edits by checking each inserted character against an ISO-8859-15 encoder. By default the
+ * whole edit is rejected when any character can't be encoded; in removal mode only the offending
+ * characters are dropped and the rest of the edit, including its spans, is kept. filter is the
+ * entry point Android calls for each change. When alerts are enabled, showErrorAlertDialog builds
+ * one dialog lazily and keeps it in a field, so repeated bad input reuses it instead of stacking
+ * dialogs.
  */
 package epic.mychart.utilities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,13 +21,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
-/**InputFilter that rejects input containing characters that can't be encoded in ISO-8859-15.
+/**InputFilter that rejects input containing characters that can't be encoded in ISO-8859-15, or,
+ * in removal mode, drops just those characters and keeps the rest of the input.
  */
 public class CharacterSetInputFilter implements InputFilter
 {
     private static final CharsetEncoder ENCODER = Charset.forName("ISO-8859-15").newEncoder();
     private Context _context;
     private boolean _shouldDisplayErrorAlerts;
+    private boolean _shouldRemoveInvalidCharacters;
     private AlertDialog _errorAlertDialog;
 
 
@@ -41,7 +46,18 @@
      */
     public CharacterSetInputFilter(Context context, boolean shouldDisplayErrorAlerts)
     {
+        this(context, shouldDisplayErrorAlerts, false);
+    }
+
+
+    /**
+     * Passing true for shouldRemoveInvalidCharacters keeps the encodable part of an edit and drops
+     * only the characters that can't be encoded, instead of rejecting the whole edit.
+     */
+    public CharacterSetInputFilter(Context context, boolean shouldDisplayErrorAlerts, boolean shouldRemoveInvalidCharacters)
+    {
         _shouldDisplayErrorAlerts = shouldDisplayErrorAlerts;
+        _shouldRemoveInvalidCharacters = shouldRemoveInvalidCharacters;
         _context = context;
     }
 
@@ -49,27 +65,68 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        for (int i = 0; i < end; i++) {
-            // On the first unencodable character the edit is dropped. If "ab" was selected and
-            // replaced, returning dest's dstart..dend keeps "ab". A pure insertion returns "" so
-            // nothing is inserted. Returning null accepts the source unchanged.
-            if (!isAllowedStringInput(source.charAt(i))) {
-                if (_shouldDisplayErrorAlerts)
-                {
-                    showErrorAlertDialog(_context);
-                }
-                // Only allow previous input, clear result.
-                return (dend - dstart > 0) ? dest.subSequence(dstart, dend) : "";
+        int firstInvalidIndex = findFirstInvalidIndex(source, start, end);
+        if (firstInvalidIndex < 0)
+        {
+            // Allow entire result.
+            return null;
+        }
+
+        if (_shouldDisplayErrorAlerts)
+        {
+            showErrorAlertDialog(_context);
+        }
+
+        if (_shouldRemoveInvalidCharacters)
+        {
+            // Keep whatever part of the edit can be encoded. If nothing survives, fall through to
+            // rejection so a selection isn't deleted by an edit that inserts nothing.
+            CharSequence filtered = removeInvalidCharacters(source, firstInvalidIndex, start, end);
+            if (filtered.length() > 0)
+            {
+                return filtered;
             }
         }
-        // Allow entire result.
-        return null;
+
+        // Only allow previous input, clear result. If "ab" was selected and replaced, returning
+        // dest's dstart..dend keeps "ab". A pure insertion returns "" so nothing is inserted.
+        return (dend - dstart > 0) ? dest.subSequence(dstart, dend) : "";
     }
 
 
     private boolean isAllowedStringInput(char sourceInput)
     {
         return ENCODER.canEncode(sourceInput);
+    }
+
+
+    /**Returns the index of the first character in source[start, end) that can't be encoded, or -1.*/
+    private int findFirstInvalidIndex(CharSequence source, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!isAllowedStringInput(source.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**Copies source[start, end) with its spans and deletes every character that can't be encoded.*/
+    private CharSequence removeInvalidCharacters(CharSequence source, int firstInvalidIndex, int start, int end)
+    {
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        // Walk backwards so deleting a character doesn't shift the ones still to be checked.
+        for (int i = end - 1; i >= firstInvalidIndex; i--)
+        {
+            if (!isAllowedStringInput(source.charAt(i)))
+            {
+                filtered.delete(i - start, i - start + 1);
+            }
+        }
+        return filtered;
     }
 
 
